The Talkart-number test never checks its confirmation step. It clicks "继续" on whatever dialog happens to be the latest one and ignores whether a button was found or pressed. If the confirmation never appears, the test fails later with a bare timeout or a null pointer. If an older dialog is still the latest one, nothing is clicked and the failure points nowhere useful.

A hidden view with the same text could also be "clicked". And a refused number opening a confirmation anyway would go unnoticed.

The test should fail at the confirmation step with a clear message, and it should prove that a refused number asks for no confirmation.

Today the number test saves "mozhu_01" and then reaches straight for `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It hands that view to `clickText` with "继续" and drops the boolean it returns.

That line trusts three things it never checks:
- that a dialog exists at all,
- that it is the confirmation the save just raised, and not something older,
- that a view with that text was found and its click reached a listener.

When any of these is false, the only signal is the next line, `Idle.until(edit::isFinishing)`. It eventually returns false and `assertTrue` fails without a message. If no dialog was ever created, the failure is a NullPointerException inside the chained call instead. Either way the report does not say that the confirmation was missing.

Take two concrete runs. In the expected one, "mo_1" is refused with the `input_word` toast. "mozhu_01" raises the confirmation, "继续" is clicked and the editor closes. Under the present lines that passes, and so it will under the new ones.

Now suppose the editor stopped asking for confirmation and showed no dialog. Today `getLatestDialog()` returns null and the test dies with a NullPointerException, or it returns some earlier dialog and the test times out silently. With the change, it fails immediately with "no confirmation dialog".

I want the lookup and the click in one helper, `confirm(before, button)`, so each assumption becomes an assertion with its own message:
- the latest dialog is non-null and is not the dialog that was latest before the save,
- it is showing,
- `clickText` reports that it pressed the named button.

Comparing against a dialog captured earlier is the cheapest way to tell "a new dialog appeared" from "some dialog exists". That matters because the profile screen or its loading may well leave a dialog of its own behind. I capture `before` just before the refused "mo_1" save, so one reference serves two checks. After the refused save, the latest dialog must still be `before`: the existing comment already claims the number is rejected before anything is sent, and this makes the claim partly testable. After the accepted save, the latest dialog must differ from `before`.

One edge I accept is editor creation itself showing a dialog. `save` builds the editor and presses save in one go, so I cannot capture in between. A one-field editor very probably shows nothing on creation, so I do not work around it.

I do not wait for the dialog to close after the click. Whether it dismisses itself depends on how the editor builds it, which probably is, but has not been checked to be, a standard button dialog. The following `Idle.until(edit::isFinishing)` already proves the click took effect.

`clickText` needs sharpening for the same reason. It matches a TextView on text alone and descends into every child, so a view that is gone or invisible can still be matched and clicked. It also returns the result of `performClick()`, which is false when no listener is attached. That part is actually useful: the search then continues to other matches, and the caller learns whether anything reacted. The change is to skip any view whose visibility is not `VISIBLE`, together with everything under it. A press can then only land on something a user could see. The doc comment is reworded to describe that, and to say that a match whose click reaches no listener does not count.

Skipping non-visible views is safe for the confirmation case. The button the user would press is visible, and hidden buttons in a standard dialog layout are `GONE` with empty text anyway. I use the view's own visibility rather than `isShown()`. The recursion already accounts for ancestors, and it does not depend on how the test environment reports window attachment.

Beyond the new import of `android.app.Dialog`, nothing else changes. The other tests, the toasts they expect and the final `tooShort.isFinishing()` check stay exactly as they are. The existing comment about the user confirming still holds, because the helper still clicks "继续", and it is extended to say this is on the dialog this save opened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -159,12 +160,15 @@
 
         // Rejected before anything is sent; it is kept so that the end of the test can check this
         // editor never closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         MyinfoModification tooShort = save(editor, "mo_1");
         assertEquals(app.getString(R.string.input_word), Shown.toast());
+        // A refused number never gets as far as asking for confirmation.
+        assertTrue("a dialog opened for a refused number", ShadowDialog.getLatestDialog() == before);
 
         MyinfoModification edit = save(editor, "mozhu_01");
-        // it can't be changed later: the user confirms
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        // it can't be changed later: the user confirms, on the dialog this save opened
+        confirm(before, "继续");
         assertTrue(Idle.until(edit::isFinishing));
 
         MyInfoActivity again = profile();
@@ -276,10 +280,25 @@
     }
 
     /**
-     * A depth-first search that clicks the first TextView whose text matches; it returns false
-     * when there is none.
+     * Presses the named button on the dialog opened since {@code before}, failing with a message when
+     * no new dialog is showing or it has no such button that reacts to the click.
+     */
+    private static void confirm(Dialog before, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog != before);
+        assertTrue("confirmation dialog not showing", dialog.isShowing());
+        assertTrue("no \"" + button + "\" button", clickText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /**
+     * A depth-first search that clicks the first visible TextView whose text matches; views that are
+     * not visible, and everything under them, are skipped. A match whose click reaches no listener
+     * does not count and the search goes on; it returns false when nothing was clicked.
      */
     private static boolean clickText(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
